When the settings screen tests fail, they say very little about why. If a row starts no screen, or the wrong kind of intent, the test dies with a bare NullPointerException. A missing or wrongly typed view gives a NullPointerException or a ClassCastException. A mismatch in text or target gives only "expected … but was …", with no hint of which step failed. The failures should name the screen, the view and the step at fault, so a broken row can be found without a debugger. The user protocol row should also be checked for the screen it opens.

The test class has two helpers and two cases. `text` finds a view by id, casts it to `TextView` and returns its text. `click` calls `performClick` on a view in the settings activity and returns `shadowOf(settings).getNextStartedActivity()`. The cases then call `getComponent().getClassName()` on that intent, or pass it to `Robolectric.buildActivity`. None of these steps checks anything before it is used, and none of the `assertEquals` calls carries a message.

This gives three kinds of failure that are hard to read. First, when a click starts no activity, `getNextStartedActivity()` returns null. The next line throws a NullPointerException from `getComponent()`, and the stack trace names neither the row nor the screen. Second, when an intent has no component, as with an implicit intent, `getComponent()` is null and the same NullPointerException follows. Third, when a layout loses an id or changes a view's type, `text` throws a NullPointerException or a ClassCastException. The message does not say which activity or which id was asked for. Even a plain wrong value prints only the two strings. The first case compares the version twice and checks two titles, so the line number is the only clue to which step failed.

I want every failure to be an AssertionError that names where it happened. Resource ids are bare ints. The readable form is `getResources().getResourceEntryName(id)`, which turns `R.id.setting_recharge_record_rl` back into "setting_recharge_record_rl". That call throws `Resources.NotFoundException` for an unknown id. A small `idName` helper catches that and falls back to the id in hex, so building the diagnostic can never cause a failure of its own. This needs an import of `android.content.res.Resources`, plus `android.view.View` for the local variables.

`text` looks the view up once and builds a location string from the activity's simple class name and the entry name. It asserts the view is not null and that it is a `TextView`. If it is not, the message names the view's actual class. Only then does it cast. `click` does the same with the settings activity. It asserts the view exists before pressing it, and it asserts that an intent was started before returning it. A new `target` helper asserts that the intent has a component, printing the intent itself if not, and returns the class name. The cases use `target` wherever they read `getComponent().getClassName()` today.

Another approach would be to wrap each case in try/catch and rethrow with context, or to log with `System.out`. That is heavier and scatters the context away from the place it belongs. Logging also adds nothing to the failure report that JUnit prints. Assertion messages in the two helpers that every step already goes through cover all the call sites at once. The assertions keep what they compare. Only messages are added, so no check is loosened.

One gap in the cases matters for diagnostics. The protocol intent goes straight into `buildActivity(UserProtocolActivityPersenter.class, protocol)` without its target being checked. If the row opened some other screen, the test would still build the user protocol activity from that intent. The failure would then show up later, as a title mismatch that points away from the real cause. I add a target assertion for the protocol row, like the one for about-us, so the failure lands on the right step. That is a sharper check, not a looser one.

Take the signed-in click on the recharge record row as an example. Suppose it starts nothing. Today the test fails with a NullPointerException thrown from inside `recordRowsAskForLoginFirst`. With the new lines it fails with "clicking settings/setting_recharge_record_rl started no activity". Now suppose `about_us_version_name` went missing from the about-us layout. Today that is a NullPointerException in `text`. It becomes "no view AboutUsActivityPresenter/about_us_version_name". A version of "1.0.1" would now read as "version on settings expected:<1.0.[0]> but was:<1.0.[1]>" and no longer as an unlabelled comparison.

Some edge cases need care. `idName` must not throw, which the catch handles. The message strings are built before the assertion, so they must not touch a view that may be null. The location string uses only the activity and the id. The view's class name is read only after `assertNotNull` has passed. `getNextStartedActivity()` is still called exactly once per click, so the order in which started intents are consumed does not change.

Nothing outside this test class calls these private helpers, and the test method names stay as they are. The header comment says `click` returns the next started intent, and that remains true. What a test run should pin down is simple: on the current code both cases still pass unchanged. Only when something breaks do the new messages show up, each naming the screen, the view and the step.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melvilin.game.R;
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,29 +39,55 @@
         settings = Robolectric.buildActivity(SettingActivityPresenter.class).setup().get();
     }
 
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        String where = activity.getClass().getSimpleName() + "/" + idName(activity, id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + where, view);
+        assertTrue("view " + where + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private Intent click(int id) {
-        settings.findViewById(id).performClick();
-        return shadowOf(settings).getNextStartedActivity();
+        String where = "settings/" + idName(settings, id);
+        View view = settings.findViewById(id);
+        assertNotNull("no view " + where + " to click", view);
+        view.performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("clicking " + where + " started no activity", next);
+        return next;
+    }
+
+    private static String target(Intent intent) {
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
     public void settingsOpenAboutUsAndUserProtocol() {
         // The version is expected as 1.0.0 here and in about-us, where it has a prefix.
-        assertEquals("1.0.0", text(settings, R.id.setting_version_tv));
+        assertEquals("version on settings", "1.0.0", text(settings, R.id.setting_version_tv));
         Intent about = click(R.id.setting_about_us_rl);
-        assertEquals(AboutUsActivityPresenter.class.getName(), about.getComponent().getClassName());
+        assertEquals("about-us row target", AboutUsActivityPresenter.class.getName(), target(about));
         Activity aboutUs = Robolectric.buildActivity(AboutUsActivityPresenter.class, about).setup().get();
-        assertEquals("版本 : 1.0.0", text(aboutUs, R.id.about_us_version_name));
+        assertEquals("version on about-us", "版本 : 1.0.0", text(aboutUs, R.id.about_us_version_name));
         // About-us, built from the intent that settings started, shows the settings title as its
         // back label.
-        assertEquals(settings.getString(R.string.home_nagigationView_setting), text(aboutUs, R.id.toolbar_navigation_tv));
+        assertEquals("about-us back label", settings.getString(R.string.home_nagigationView_setting),
+                text(aboutUs, R.id.toolbar_navigation_tv));
         Intent protocol = click(R.id.setting_user_protocl_rl);
+        assertEquals("user protocol row target", UserProtocolActivityPersenter.class.getName(), target(protocol));
         Activity userProtocol = Robolectric.buildActivity(UserProtocolActivityPersenter.class, protocol).setup().get();
-        assertEquals(settings.getString(R.string.setting_user_protocl), text(userProtocol, R.id.toolbar_title));
+        assertEquals("user protocol title", settings.getString(R.string.setting_user_protocl),
+                text(userProtocol, R.id.toolbar_title));
     }
 
     @Test
@@ -65,10 +95,10 @@
         // With the session flag cleared, the row starts login instead of the record screen. After
         // signIn, the same click opens the records.
         UserPrefs.setSessionFlag(false);
-        assertEquals(LoginActivityPersenter.class.getName(),
-                click(R.id.setting_recharge_record_rl).getComponent().getClassName());
+        assertEquals("recharge record row before signIn", LoginActivityPersenter.class.getName(),
+                target(click(R.id.setting_recharge_record_rl)));
         StandIns.signIn();
-        assertEquals(RechargeRecordActivityPresenter.class.getName(),
-                click(R.id.setting_recharge_record_rl).getComponent().getClassName());
+        assertEquals("recharge record row after signIn", RechargeRecordActivityPresenter.class.getName(),
+                target(click(R.id.setting_recharge_record_rl)));
     }
 }
